In the live chatroom, a user who gets muted or unmuted learns nothing until they try to send, and the refusal then doesn't say whether the mute is personal or room-wide. Show a short message when a mute event changes the user's situation, including when it is lifted, and have the refusal name the kind of mute. Repeated events that change nothing should stay silent.

When a payload carries "mute", handleMute reads the flag with a default of false, compares userId with the current user and then with one fixed id, stores the value in userMuted or adminMuted, and returns true. Nothing reaches the screen at that point. The first sign of a mute is the toast in sendChatMsg, which says 当前为禁言状态 for either flag. So someone can type a whole question before finding out, and a user whose mute has been lifted gets no hint that they can talk again.

The simplest approach would be a toast beside each assignment, worded for the flag that was just set. That goes wrong when the two flags overlap. If both are true and the personal one is cleared, a toast saying the mute is over would be false, because sendChatMsg still refuses while adminMuted is true. I prefer to derive one text from both flags together, take it before and after the assignment, and show it only if it differs. The personal mute comes first, since it concerns this user directly. sendChatMsg can use the same text, so the announcement and the refusal cannot disagree.

Take a payload with mute true and the current user's id, starting with both flags false. Today userMuted becomes true and the user sees nothing. With the change, the text goes from 禁言已解除 to 你已被禁言, and that second text is shown. Now take both flags true and a payload with mute false for the current user. Today userMuted silently becomes false. With the change the toast reads 当前为全员禁言, which is accurate because sending is still blocked. If the fixed id is then unmuted too, the toast reads 禁言已解除.

Comparing texts also settles the quiet cases. A repeated mute, an unmute for someone who was never muted, or a room-wide mute arriving on top of a personal one all leave the text unchanged, so no toast appears. A payload for any other user still falls through to return false without touching either flag. The return values stay as they are, so filtering is unaffected. I also skip the announcement when mMsgList is null, which is probably the state once the view has been torn down; the flags are still updated then. The handler probably runs on the UI thread already, but that should be checked, since it now shows a toast.

LivePlayActivity passes typed content to sendChatMsg, and that call keeps its signature and its refusal condition; only the refusal wording differs. A test should pin down the four flag combinations, with the personal text winning when both are set. It should also check that a repeated payload shows nothing, that clearing one of two mutes never claims the mute is over, and that sendChatMsg refuses with the text matching the active mute.

@@ -163,17 +163,42 @@
             if (msgObject.has("mute")) {
                 boolean mutedStatus = msgObject.optBoolean("mute", false);
                 String mutedUserId = msgObject.optString("userId");
+                String stateBefore = muteStateText();
                 if (AppContext.getCurrentUserId().equals(mutedUserId)) {
                     userMuted = mutedStatus;
+                    announceMuteChange(stateBefore);
                     return true;
                 } else if ("100167".equals(mutedUserId)) {
                     adminMuted = mutedStatus;
+                    announceMuteChange(stateBefore);
                     return true;
                 }
             }
         } catch (JSONException e) {
         }
         return false;
+    }
+
+    /**
+     * Tells the user about a mute event, but only when it changes what applies to them; repeated
+     * events stay silent, and so does a room whose view is already gone.
+     */
+    private void announceMuteChange(String stateBefore) {
+        String stateNow = muteStateText();
+        if (mMsgList != null && !stateNow.equals(stateBefore)) {
+            ToastUtils.showToast(stateNow);
+        }
+    }
+
+    /**
+     * Describes both mute flags in one text. The personal mute wins when both are set, and the
+     * mute counts as lifted only when neither is.
+     */
+    private String muteStateText() {
+        if (userMuted) {
+            return "你已被禁言";
+        }
+        return adminMuted ? "当前为全员禁言" : "禁言已解除";
     }
 
     /**
@@ -561,7 +586,7 @@
             return;
         }
         if (userMuted || adminMuted) {
-            ToastUtils.showToast("当前为禁言状态");
+            ToastUtils.showToast(muteStateText());
             return;
         }
         JSONObject msgObject = new JSONObject();
